Pushes observed with `PushDispatcher.observe` stay registered for good. The only removal method, `removeObserver`, works by lifecycle owner, so an observer added without an owner can never be detached through the dispatcher. Callers need a way to stop one specific observer from receiving pushes of a type.

The `observe` method hands the observer to `observeForever` on the type's stream, and its own comment says the observer stays until it is removed explicitly. The dispatcher offers no way to do that. `removeObserver(type, owner)` calls `removeObservers(owner)`, which only drops observers bound to that owner. An observer added through `observeForever` is not bound to any owner, so it survives that call. Code like the Kotlin test, which subscribes to "msg" with a lambda, keeps that lambda alive for the rest of the process. It keeps receiving every later "msg" push, and whatever it captures leaks with it.

The natural fix is a counterpart to `observe` that takes the same type and observer and calls `removeObserver` on the LiveData it gets from `getLiveData`. I considered overloading `removeObserver` with an `Observer<PushModel>` parameter. That would make a call such as `removeObserver(type, null)` ambiguous between the two overloads and break compilation, so I use a distinct name, `unobserve`, which pairs with `observe`. The new method is not limited to forever observers. LiveData's `removeObserver` also detaches an owner-bound observer, so it works for observers added through `observeWithOwner` too.

For edge cases I mirror the existing guards. A null observer is skipped without error, just as `observe` skips it. The null check on the stream matches `removeObserver`. LiveData requires observer removal on the main thread, which is the same constraint `observeForever` already imposes, so this adds no new threading rule. The `observe` comment needs to point to the new method so it stays accurate.

As an example, suppose the test's lambda is registered for "msg" and a "msg" push with taskid "t-77" is dispatched. Today the lambda collects it, and after `removeObserver("msg", someOwner)` it still collects the next one. With the change, calling `unobserve("msg", lambda)` probably stops it from receiving later "msg" pushes. That holds assuming `router.observer` returns the same LiveData for a type on each call, which the per-type stream design suggests. Other observers of "msg" keep receiving pushes. A test should register two observers, unobserve one, dispatch, and check that only the other receives the push.

@@ -49,8 +49,8 @@
     public void observe(final String type, Observer<PushModel> observer) {
         LiveData<PushModel> listener = getLiveData(type);
         if (observer != null) {
-            // observeForever keeps the observer until it is removed explicitly; a null observer is
-            // skipped without error.
+            // observeForever keeps the observer until it is removed explicitly through unobserve;
+            // a null observer is skipped without error.
             listener.observeForever(observer);
         }
     }
@@ -69,6 +69,18 @@
         if (listener != null) {
             // Drops every observer registered under the given owner for this type's stream.
             listener.removeObservers(owner);
+        }
+    }
+
+    /**
+     * 移除指定类型数据源上的单个监听者
+     * Detaches one observer, for example one registered through observe, from the type's stream.
+     */
+    public void unobserve(final String type, Observer<PushModel> observer) {
+        LiveData<PushModel> listener = getLiveData(type);
+        if (listener != null && observer != null) {
+            // Only this observer is removed; other observers of the same type keep receiving pushes.
+            listener.removeObserver(observer);
         }
     }
 
